The update dot on the indicator buttons treats the stored id list as plain text. Any id that is the tail of another entry counts as listed: with "12#45#" stored, frame 5 gets a dot it should not have. Selecting such a button then cuts the matching text out of the other entry, so "12#45#" becomes "12#4". That breaks frame 45's marker and leaves a junk entry. Ids should only match whole entries, and removing one id should leave every other entry exactly as it was. The stored format must not change.

The bar decides whether a button gets a dot by reading one string from shared preferences and asking whether it contains the frame id followed by "#". When the button is selected, `removeUpdateFrameId` calls `replace(frameId + "#", "")` on the same string and writes the result back. Both steps work on raw substrings. Entries are only marked at their end, by "#", and nothing marks where an entry starts.

That is the cause. For "12#45#", the check for frame 5 looks for "5#", which sits inside "45#", so `padButtonNames(5)` is true and frame 5 gets a yellow dot. `onButtonLayoutCreated` records it in `frameIndexMap`. Selecting frame 5 then runs `clearUpdateMarker`, which finds the index and calls `removeUpdateFrameId`. That turns "12#45#" into "12#4". The entry for 45 is now "4" with no terminator, so frame 45 loses its dot on the next build. The same replace hits every occurrence: "145#45#" with 45 removed becomes "1", which wipes an unrelated entry 145 as well. Negative or multi-digit ids make no difference; any id that is a suffix of another entry is affected.

I want the string read as a sequence of entries, each ending in "#", with comparisons made against whole entries only. I will add a small private static helper, `splitFrameIds`. It walks the string with `indexOf('#', start)` and collects the text between terminators in stored order. Text after the last "#" is not an entry, which matches today's rule that an id only counts when followed by "#": with "12#45" stored, 45 is not found now and will not be found after the change. Empty entries, as in "12##45#", come back as "". They can never equal `String.valueOf(frameId)`, so they never match.

`padButtonNames` then becomes a membership test on that list. On removal, I rebuild the string from the parsed entries and skip the ones equal to the id. Each kept entry gets its "#" back. Whatever followed the last "#" is appended unchanged, using `substring(lastIndexOf('#') + 1)`. When there is no "#" at all, that is `substring(0)`, the whole string, so an unterminated value is written back as it was. The rebuild preserves order, empty entries and the tail, and only entries equal to the id disappear. The stored format a server or an older build may produce stays "id#id#". I keep the existing behaviour of writing back whenever the value is non-null, even if nothing was removed.

A simpler option would be to wrap the string in a leading "#" and search for "#" + id + "#". That fixes the lookup but still needs special handling at both ends when removing. It also leaves two hand-rolled substring tricks that have to agree with each other. Parsing once, through the one helper both paths use, keeps the definition of an entry in a single place. The same goes for the preference file name and key, which are currently repeated as literals in both methods. I pull them into two private constants with the same values, so the reader and the writer cannot drift apart. No import is needed because `List` and `ArrayList` are already imported.

Examples. With "12#45#" and frame 5: today `padButtonNames` returns true, and selecting the button stores "12#4". With the change, the entries are "12" and "45", so 5 is not found and no dot is added. Because `clearUpdateMarker` only removes when a dot exists, the stored value stays "12#45#". With "145#45#" and frame 45 selected: today the result is "1". With the change it is "145#", and frame 145 keeps its marker. The ordinary case is unchanged: "12#45#" with 45 removed still gives "12#".

`removeUpdateFrameId` is public, so other code may call it directly. For them the only difference is that partial matches are no longer destroyed, and removing an exact id gives the same string as before. One deliberate narrowing is that an entry padded with spaces, such as " 45", no longer matches 45. I don't trim, because the writer probably stores bare numbers and trimming would quietly rewrite entries on removal. The class header and the comments on `padButtonNames` and inside `removeUpdateFrameId` described substring behaviour, so I update them to say that whole entries are compared.

Nothing else in the class needs to move. `clearUpdateMarker` and the dot bookkeeping in `onButtonLayoutCreated` depend only on what `padButtonNames` returns, and that now returns true only for listed ids, so `frameIndexMap` only ever records real entries.

A test should pin down several cases: frame 5 against "12#45#" is false and frame 45 against it is true; removing 45 from "145#45#" yields "145#"; removing 5 from "12#45#" leaves it unchanged; "12##45#" keeps its empty entry after removing 12, giving "#45#"; and a trailing unterminated tail such as "12#9" survives removal of 12 as "9". Removing from a string with no "#" at all should write it back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds a small dot marker to buttons whose frame id appears in a shared-preferences string, and
  * removes the marker once that button is selected. The string holds ids, each followed by "#".
+ * Only whole entries are compared, so id 5 is never matched by the entry "45#".
  * onButtonLayoutCreated adds a dot for a listed id and records where it stored that dot.
  * isSelectionHandled hides the dot and deletes the id from the stored string before handing the
  * selection to the superclass.
@@ -24,6 +25,9 @@
     public IndicatorButtonBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+    /** Shared-preferences file and key that hold the "#"-terminated frame ids. */
+    private static final String SP_NAME = "_sp_update_frame_data";
+    private static final String SP_KEY_FRAME_IDS = "sp_key_frameid_collection";
     private List<View> itemViews = new ArrayList<View>();
     /**
      * Frame id to the index of its dot in itemViews; frames without a dot have no entry.
@@ -53,11 +57,12 @@
     }
     
     /**
-     * True when the stored string contains the frame id followed by "#", e.g. 45 in "12#45#".
+     * True when the stored string has an entry equal to the frame id, e.g. 45 in "12#45#".
+     * 5 is not found in "12#45#", because only whole entries are compared.
      */
     private boolean padButtonNames(int frameId) {
-        String frameIds = SharedPrefsHelper.getString(getContext(), "_sp_update_frame_data", "sp_key_frameid_collection");
-        return (frameIds != null && frameIds.contains(frameId+"#"))?true:false;
+        String frameIds = SharedPrefsHelper.getString(getContext(), SP_NAME, SP_KEY_FRAME_IDS);
+        return frameIds != null && splitFrameIds(frameIds).contains(String.valueOf(frameId));
     }
     
     private void clearUpdateMarker(int frameId) {
@@ -70,17 +75,39 @@
     }
     
     /**
+     * Splits the stored string into the entries that end with "#", in stored order. Text after the
+     * last "#" is not an entry and is left out; empty entries are kept as "".
+     */
+    private static List<String> splitFrameIds(String frameIds) {
+        List<String> ids = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = frameIds.indexOf('#', start)) != -1) {
+            ids.add(frameIds.substring(start, end));
+            start = end + 1;
+        }
+        return ids;
+    }
+    
+    /**
      * 移除已经更新的指标，如果是本次拉取过来更新的指标
      * @param context
      * @param frameId
      */
     public void removeUpdateFrameId(Context context,int frameId){
-        String frameIds = SharedPrefsHelper.getString(context, "_sp_update_frame_data", "sp_key_frameid_collection");
+        String frameIds = SharedPrefsHelper.getString(context, SP_NAME, SP_KEY_FRAME_IDS);
         if(frameIds != null){
-            // Removes every occurrence of the id and its "#", then writes the shortened string
-            // back.
-            frameIds = frameIds.replace(frameId + "#", "");
-            SharedPrefsHelper.putString(context, "_sp_update_frame_data", "sp_key_frameid_collection", frameIds);
+            // Drops every entry equal to the id, keeps all other entries and any text after the
+            // last "#" as they were, then writes the shortened string back.
+            String target = String.valueOf(frameId);
+            StringBuilder kept = new StringBuilder();
+            for(String id : splitFrameIds(frameIds)){
+                if(!id.equals(target)){
+                    kept.append(id).append('#');
+                }
+            }
+            kept.append(frameIds.substring(frameIds.lastIndexOf('#') + 1));
+            SharedPrefsHelper.putString(context, SP_NAME, SP_KEY_FRAME_IDS, kept.toString());
         }
     }
 }
